The order list screen repeats its own paging rules. Going back to the first page is written out separately for pull-to-refresh and for the broadcast, ending the refresh and closing the dialog is written out for both success and failure, and the list setup carries the refresh and load-more decisions inside nested callbacks. Someone changing one copy can easily miss the other, and the page state is hard to follow. Please simplify this so each rule is stated once and the callbacks read plainly. What the user sees, the requests sent and the broadcast behaviour must stay exactly as they are.

The paging state here is two integers, currentPage and total_page, and the difficulty is less what happens to them than how many places it happens in. The pull-to-refresh callback sets currentPage to 1 and calls getData. The broadcast receiver's onReceive does precisely the same two steps. The success handler then compares currentPage with a bare 1 to decide whether to clear the list. So the idea of a first page lives in four spots, counting the field initialiser, and nothing ties them together.

The second repetition is smaller but of the same sort. Both success and fail open with CommonFunction.stopRefresh(useLrvContent) followed by dismissDialog(). If a later change adds another indicator to end when a response arrives, it has to be remembered in both handlers, and forgetting it in fail would only show up when a request goes wrong, which is the case people exercise least.

The third awkwardness is nesting. The refresh listener holds a footer state check with its two branches, and the load-more listener holds another anonymous class, the GetText callback, inside its own anonymous class. The rules about when a request may be made sit several levels deep in what ought to be plain wiring. I want the listeners to say only that a refresh or a load-more was asked for, with the decision in a named method one level down.

My plan is therefore a handful of private methods on the activity. reloadOrders resets to the first page and requests it; refreshOrders holds the footer check; loadMoreOrders holds the uploadData call; stopOrderIndicators ends the refresh and the dialog; showOrderPage applies a parsed page to the list. A FIRST_PAGE constant gives the four uses of the number one shared meaning. Nothing needs a new import, because every type involved is already used in these same lines.

The tempting shortcut is to have the receiver call refreshOrders as well, since both paths end in the same reload. That would be wrong. The refresh path declines to reload while the footer state is Loading and merely stops the refresh, whereas the receiver reloads unconditionally. Folding the guard into the shared step would silently drop a broadcast that lands during a load-more. ApplyReturnActivity sends that broadcast, probably because an order has just changed, so losing it would leave a stale list. The shared method must contain only the reset and the request, with the guard staying in refreshOrders.

Take a user who has scrolled so that currentPage is 4, with the footer idle, and pulls down. Under the present lines the else branch sets currentPage to 1 and calls getData. Under the new ones refreshOrders sees a state other than Loading and calls reloadOrders, which assigns FIRST_PAGE, also 1, and calls getData. If the footer is Loading instead, both versions call stopRefresh and leave currentPage at 4. The broadcast case gives 1 and a request whatever the footer says, before and after.

Leaving that difference in place also leaves an existing hazard, and I would rather acknowledge it than bury it. Suppose currentPage is 2, a load-more is pending, and a broadcast arrives. currentPage becomes 1, and if the older response lands first, success treats it as a first page, clears the list and moves currentPage to 2; the reload's response is then appended. That ordering problem exists today and survives unchanged. Solving it would need a way to match responses to requests, which alters behaviour and does not belong in a tidy-up. A short comment on reloadOrders records that it does no check of its own.

In success, the statement order matters more than it looks. The indicators are stopped first, inside the try, so a JSON error still ends the refresh and closes the dialog. Then total_page is assigned, then the order string is read and parsed, and only after that is the list touched. I keep that sequence exactly. If total_page were moved to after the parsing, a response with a good count and a missing order field would stop updating the count, which is a difference somebody could eventually notice through load-more.

The repeated data.getJSONObject("data") becomes one local object. For a response whose data object holds total_page 3 and six orders, with currentPage at 1, the present lines set total_page to 3, clear the list, add six, notify the adapter and leave currentPage at 2. The new lines read the same two fields from the local, then showOrderPage clears because currentPage equals FIRST_PAGE, adds the six, notifies and increments to 2. Should the next page arrive with four orders, neither version clears, the list holds ten and currentPage is 3.

For a response with no data object, getJSONObject throws in both versions before total_page is assigned, the catch prints the stack trace, and list and page stay as they were. The existing comment there promises that any thrown exception leaves both unchanged. I reword it to speak only of a field that cannot be read, since that is what the ordering guarantees, and I move the note about replacing and advancing to showOrderPage, beside the code it describes.

showOrderPage must go on editing orderList in place. It clears and refills that instance and then calls notifyDataSetChanged, rather than assigning a fresh list, because the adapter probably holds a reference to the same object. Extracting the block changes none of that. I keep the parsed result in a typed local before passing it on, so the generic type is fixed by the assignment just as it is now.

All the new methods are private and take names specific to orders, which makes a clash with something inherited from the base activity unlikely, though a compile will settle that. The overridden methods keep their signatures and MyReceive keeps its name and behaviour. MyCenterFragment opens this screen by class and ApplyReturnActivity reaches it through the action string, so neither depends on anything I am moving.

I considered going further and merging success and fail behind one completion method, or putting the paging into a separate class. Both seem too much for this screen: the two handlers share only the indicator step, and the page state is two integers used by a few short methods. Named methods inside the activity remove the duplication without adding a type that someone else has to learn.

A test worth having would pin down the paths that are easiest to conflate. With the footer Loading, a refresh makes no request and leaves currentPage alone, while a broadcast resets it and makes one. A first-page success replaces the list and a later one appends. A failure ends the refresh and closes the dialog without touching the list, and a success with an unreadable order field does the same while still storing the new total_page. Those expectations hold for the present lines as well, so such a test could be written first and should pass unaltered afterwards.

@@ -46,10 +46,15 @@
   private List<BigOrderBean> orderList;
   private UseOrderAdapter useOrderAdapter;
   /**
-   * The next page to request, starting at 1; success increments it after appending, so a page 1
-   * response moves it to 2.
+   * Number of the first page; a response received while currentPage has this value replaces the
+   * list instead of extending it.
    */
-  private int currentPage = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The next page to request, starting at FIRST_PAGE; showOrderPage increments it after appending,
+   * so a page 1 response moves it to 2.
+   */
+  private int currentPage = FIRST_PAGE;
   /**
    * Page count last reported by the server, handed to CommonFunction.uploadData; stays 1 until the
    * first successful response.
@@ -91,29 +96,13 @@
         useLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load-more is in flight the refresh is stopped: resetting currentPage to
-                // 1 now would make the pending response clear the list and show only the later
-                // page.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(useLrvContent);
-                if (state == LoadingFooter.State.Loading)
-                    CommonFunction.stopRefresh(useLrvContent);
-                else {
-                    currentPage = 1;
-                    getData();
-                }
+                refreshOrders();
             }
         });
         useLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Whether another page is fetched is left to uploadData, given currentPage and
-                // total_page; getData runs only when it invokes the callback.
-                CommonFunction.uploadData(UseOrderActivity.this, currentPage, total_page, useLrvContent, new GetText() {
-                    @Override
-                    public void getText(String name) {
-                        getData();
-                    }
-                });
+                loadMoreOrders();
             }
         });
         useLrvContent.setRefreshProgressStyle(22);
@@ -121,6 +110,42 @@
         getData();
     }
 
+    /**
+     * Handles a pull-to-refresh. While a load-more is in flight the refresh is only stopped:
+     * resetting currentPage now would make the pending response clear the list and show only the
+     * later page.
+     */
+    private void refreshOrders() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(useLrvContent);
+        if (state == LoadingFooter.State.Loading) {
+            CommonFunction.stopRefresh(useLrvContent);
+        } else {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Handles a load-more. Whether another page is fetched is left to uploadData, given
+     * currentPage and total_page; getData runs only when it invokes the callback.
+     */
+    private void loadMoreOrders() {
+        CommonFunction.uploadData(this, currentPage, total_page, useLrvContent, new GetText() {
+            @Override
+            public void getText(String name) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the first page and requests it. Does not check for a load-more in flight;
+     * refreshOrders does that before calling, the broadcast reloads regardless.
+     */
+    private void reloadOrders() {
+        currentPage = FIRST_PAGE;
+        getData();
+    }
+
     @Override
     public boolean isNull() {
         return false;
@@ -131,26 +156,42 @@
         try {
             // Indicators are stopped before parsing, so a JSON error still ends the refresh and
             // closes the dialog.
-            CommonFunction.stopRefresh(useLrvContent);
-            dismissDialog();
-            // With total_page 3 and currentPage 1, six orders replace the list and currentPage
-            // becomes 2; a thrown exception leaves both list and page unchanged.
-            total_page = data.getJSONObject("data").getInt("total_page");
-            List<BigOrderBean> list = ParseUtils.parseJsonArray(data.getJSONObject("data").getString("order"),BigOrderBean.class);
-            if(currentPage==1){
-                orderList.clear();
-            }
-            orderList.addAll(list);
-            useOrderAdapter.notifyDataSetChanged();
-            currentPage+=1;
+            stopOrderIndicators();
+            // A field that cannot be read throws before showOrderPage, which leaves both list and
+            // page unchanged.
+            JSONObject payload = data.getJSONObject("data");
+            total_page = payload.getInt("total_page");
+            List<BigOrderBean> list = ParseUtils.parseJsonArray(payload.getString("order"),BigOrderBean.class);
+            showOrderPage(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    @Override
-    public void fail(String type, String code, JSONObject obj) {
+
+    /**
+     * Puts one page of orders into the list and advances currentPage. With currentPage 1, six
+     * orders replace the list and currentPage becomes 2; later pages are appended.
+     */
+    private void showOrderPage(List<BigOrderBean> list) {
+        if(currentPage==FIRST_PAGE){
+            orderList.clear();
+        }
+        orderList.addAll(list);
+        useOrderAdapter.notifyDataSetChanged();
+        currentPage+=1;
+    }
+
+    /**
+     * Ends the refresh and closes the dialog once a response has arrived, good or bad.
+     */
+    private void stopOrderIndicators() {
         CommonFunction.stopRefresh(useLrvContent);
         dismissDialog();
+    }
+
+    @Override
+    public void fail(String type, String code, JSONObject obj) {
+        stopOrderIndicators();
     }
 
     @OnClick(R.id.header_iv_left)
@@ -172,8 +213,7 @@
     class MyReceive extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
-            getData();
+            reloadOrders();
         }
     }
 }
